When a call is pinned to a host, the first registered provider on that host is always chosen, even when its last call failed to connect. If that host runs another provider for the same service that is healthy, pinned calls such as event delivery still go to the broken one. A pinned call should prefer a healthy provider on the requested host. If every provider there is marked failed, it should still try one rather than give up.

Today `selectProvider` handles a non-null host by walking `service.getProviderUrls()` and returning the first entry whose `getHost()` equals the host string exactly. If nothing matches it returns null, and the caller turns that into a 503. The walk never looks at `isLastConnectFailed()`, even though `invokeSpecialHostService` keeps that flag up to date. It sets the flag on a transport failure other than a timeout and clears it on a reply without a transport error. So when two providers of the service share a host and the first one is down, every pinned call lands on the dead one and fails with a `TransportException`. The working sibling is never reached. Pinned calls are used for publishing events to a chosen host, so this stalls delivery to that host until the order of registration happens to change.

I want the host branch to keep the existing meaning of "this host". The match stays an exact string comparison on `getHost()`, and no match still gives null and the 503 message with the host in it. The only change is which match wins. The first match whose flag is clear is returned at once. While scanning, the first match seen is remembered, and if every match is flagged, that one is returned. This keeps the old target in the degenerate case, so a host whose only provider once failed is still tried and can recover: a good reply clears its flag. I considered sending the pinned case through `getBalance(...).select(...)` on a filtered list instead. That would hand host-pinned calls to random or zone logic, which is not what a caller naming a host expects, and it would build a filtered list on every call. A single pass over the existing list is simpler and deterministic.

For example, take providers A and B, both on host h, in that order, with A flagged connect-failed. Under the present lines `invokeSpecialHostService("h", ...)` picks A and throws the transport failure again. Under the new lines it picks B. If B's reply has no transport error, B's flag stays clear and A stays flagged. If both A and B are flagged, the old and new lines both pick A. With no provider on host h, both give null and the same 503.

One consequence is that a flagged provider is not retried while a healthy sibling on the same host exists, because only a reply from that provider clears its flag. That seems acceptable, and it is probably the same way the balances treat failed providers. The javadoc on `invokeSpecialHostService` and the comment inside the loop both describe the old "first match wins" rule, so both need rewording. Nothing a caller passes changes, and the unpinned path through `getBalance` is untouched.

A test should register two providers of one service on the same host and flag the first. It should assert that the pinned call reaches the second. With both flagged it should reach the first, and an unknown host should still raise the 503 `RpcException`.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * With a host, the provider on that host is called; without one, the service's balance picks.
+	 * With a host, a provider on that host is called, preferring one whose last call did not fail
+	 * to connect; without one, the service's balance picks.
 	 */
 	public static Object invokeSpecialHostService(String host, String beanName, String method, Object... params)
 			throws Exception {
@@ -100,14 +101,22 @@
 
 	private static ProviderUrl selectProvider(ServiceDesc service, String host) {
 		if (host != null) {
+			ProviderUrl firstMatch = null;
 			for (ProviderUrl url : service.getProviderUrls()) {
-				// The first provider whose host string equals host exactly wins; none gives null
-				// and a 503.
-				if (host.equals(url.getHost())) {
+				// Among the providers whose host string equals host exactly, the first one not
+				// marked connect-failed wins; if every match is marked, the first match is still
+				// tried, and no match at all gives null and a 503.
+				if (!host.equals(url.getHost())) {
+					continue;
+				}
+				if (!url.isLastConnectFailed()) {
 					return url;
 				}
+				if (firstMatch == null) {
+					firstMatch = url;
+				}
 			}
-			return null;
+			return firstMatch;
 		}
 		return getBalance(service.getParameter("balance")).select(service.getProviderUrls());
 	}
